isInHittableArea is queried by native hit testing, so it probably runs for every touch event. Yet each call copies the whole list of areas reported by the web page, then repeats the null and size checks on every area it reaches, although none of that changes between updates. Make the lookup cheap: no per-call copying, and no repeated validation of areas that can never match. The answer for any given point must stay the same. A lookup that overlaps an update should see either the previous areas or the new ones, never a half-filled list.

isInHittableArea does far more than compare a point with some rectangles. It first calls toList() on hittableAreas, which allocates a new list whenever there are at least two areas. For each area it then tests four edges for null, checks that left is below right and top is below bottom, and only after that looks at the point. Those first six conditions depend only on the area, so their result is fixed from the moment the update arrives. Hit testing probably calls this for each touch event, including moves, whereas updates from the page are probably much rarer, so the work sits on the wrong side.

The copy exists because hittableAreas is a mutable list that updateWebHittableAreas clears and refills in place. It is not a complete protection either. toList() reads the same list that another thread may be changing, so it can catch the list after clear() and before addAll(), or fail during the change. Simply dropping toList() would make that exposure worse, so the storage has to change together with the loop.

I therefore let hittableAreas become a read-only list behind a @Volatile var. An update builds the complete new list first and publishes it with a single assignment. The lookup reads the field once into a local and walks that list, which nobody modifies afterwards. A lock around both sides would also be correct, but it would make a touch wait for an update and would leave the repeated validation in place.

What the list holds changes too. Each HitableAreaProto is converted once into a small private HittableRect with four non-null Double edges. toHittableRect returns null for an area with a missing edge or without positive width and height, and mapNotNull drops it. The comparisons in the lookup then work on primitive fields and need no !! at all. A flat DoubleArray with four slots per area would be slightly more compact, but the index arithmetic would be harder to read for lists that are probably short. I loop over indices so that the lookup does not allocate an iterator either.

Take an update with three areas: one with left 10, right 20, top 30, bottom 40, one with a null left, and one with left and right both 50 and valid top and bottom. For the point x 60, y 35, the present code copies three elements, evaluates eight conditions on the first area before x <= 20 fails, one on the second and five on the third, and returns false. With the new code the stored list contains only the first rectangle, two comparisons reject it, and the result is again false. For x 20, y 35 both versions return true, because the edges remain inclusive.

The id handling must not move. The id still advances before the areas are looked at, and an update whose areas is null still leaves an empty list, so older updates continue to be rejected afterwards. orEmpty() covers that case without the early return. onEnd now assigns an empty list instead of clearing, which also means that a lookup already in progress finishes on the list it started with.

One assumption is worth checking: the edges are now read when the update is processed, not on each lookup. If some code modified a HitableAreaProto after handing it over, the lookup would no longer notice. These are decoded messages, so that is probably never done. The visible signatures of updateWebHittableAreas and isInHittableArea stay as they are, and WebContainer creates the plugin lazily with the no-argument constructor, which is unaffected.

A test should pin down the inclusive edges, with points exactly on left, right, top and bottom and points just outside them. It should also mix areas that have null edges, zero width or negative height with a valid one, and check that only the valid one matches. Further cases are a repeated id that leaves the areas alone, a newer id with null areas that empties them, and a lookup after onEnd that returns false.

@@ -43,7 +43,19 @@
      */
     private var hittableAreaId = -1
 
-    private val hittableAreas: MutableList<HitableAreaProto> = mutableListOf()
+    /**
+     * Edges of one area that can match. They are unpacked once per update, so that hit testing
+     * compares plain doubles.
+     */
+    private class HittableRect(
+        val left: Double, val right: Double, val top: Double, val bottom: Double
+    )
+
+    /**
+     * Never modified in place. Each update publishes a new list, so readers need no copy.
+     */
+    @Volatile
+    private var hittableAreas: List<HittableRect> = emptyList()
 
     init {
         handlers[BoxProtoTypeCodeConstant.WEB_HITABLE_AREAS_UPDATED] = ::webHittableAreasUpdated
@@ -70,7 +82,7 @@
         super.onEnd()
         coroutineContext.cancelChildren()
         hittableAreaId = -1
-        hittableAreas.clear()
+        hittableAreas = emptyList()
     }
 
     fun updateWebHittableAreas(webHitableAreasUpdated: WebHitableAreasUpdated) {
@@ -79,31 +91,37 @@
         val receiveHittableAreaId = webHitableAreasUpdated.id ?: -1
         if (receiveHittableAreaId > hittableAreaId) {
             hittableAreaId = receiveHittableAreaId
-            hittableAreas.clear()
-            // When areas is null, the list stays empty and the id has already advanced, so older
+            // When areas is null, the list becomes empty and the id has already advanced, so older
             // updates are still rejected afterwards.
-            hittableAreas.addAll(webHitableAreasUpdated.areas ?: return)
+            hittableAreas = webHitableAreasUpdated.areas?.mapNotNull { toHittableRect(it) }.orEmpty()
         }
     }
 
     /**
+     * Returns null for an area that can never match.
+     */
+    private fun toHittableRect(area: HitableAreaProto): HittableRect? {
+        val left = area.left?.toDouble() ?: return null
+        val right = area.right?.toDouble() ?: return null
+        val top = area.top?.toDouble() ?: return null
+        val bottom = area.bottom?.toDouble() ?: return null
+        return if (left < right && top < bottom) HittableRect(left, right, top, bottom) else null
+    }
+
+    /**
      * Edges are inclusive. Example: left 10, right 20 matches x 10 through x 20. An area with any
-     * null edge, or with zero or negative width or height, never matches. The loop walks a copy of
-     * the list.
+     * null edge, or with zero or negative width or height, never matches, because the update has
+     * already dropped it. The loop allocates nothing, as this may run for every touch event.
      */
     fun isInHittableArea(xInPercent: Double, yInPercent: Double): Boolean {
-        hittableAreas.toList().forEach {
+        val areas = hittableAreas
+        for (i in areas.indices) {
+            val area = areas[i]
             if (
-                it.left != null
-                && it.right != null
-                && it.top != null
-                && it.bottom != null
-                && it.left!! < it.right!!
-                && it.top!! < it.bottom!!
-                && xInPercent >= it.left!!
-                && xInPercent <= it.right!!
-                && yInPercent >= it.top!!
-                && yInPercent <= it.bottom!!
+                xInPercent >= area.left
+                && xInPercent <= area.right
+                && yInPercent >= area.top
+                && yInPercent <= area.bottom
             ) {
                 return true
             }
